The success and error callbacks in the game-details subscriber redo avoidable work on every notification. Each `onNext` and `onError` call re-dispatches on the request kind. For a confirmed entry, the presenter's view is fetched twice and cast to a type it already has. The two game-loading kinds also duplicate the same delivery code.

These callbacks run on every emission from the game sources, so each notification should do only the work its kind needs. What the view receives, the order of the callbacks, the null checks and the error handling must all stay as they are for every kind.

Today `onNext` switches on `kind` for every value it receives. Kind 0 checks the value and tells the view the entry was deleted. Kinds 1 and 2 run identical blocks: cast to `MyGamesResponse`, check for null, and call `afterSuccessGetMyGame`. Every other kind falls into `default`. There the game is delivered and then `afterSuccessConfirmEntry` is called. Along the way the presenter is copied into a local, `getView()` is called once for each of the two callbacks, and each result is cast to `MyGameView`. `onError` switches again. Kind 3 does the extra message extraction and everything else goes straight to `super.onError`.

The `kind` value never changes after construction, because the field is final and set once. So the answer to "what does this subscriber do on success, and does it confirm or report failures" is fixed when the object is built. Yet it is recomputed on every notification. The default branch also asks the presenter for its view twice within one notification, for no reason. The cast is redundant as well. The kind 3 error branch already assigns `this.presenter.getView()` straight to a `MyGameView` local, so `getView()` already returns that type. The presenter wires the participants source, the remote source and the status source to kinds 1, 2 and 3. Those are probably the sources that emit repeatedly while the screen is open, so this is the path that runs most.

I plan to turn the kind into three final booleans in the constructor. `deliversGame` is true for every kind except 0. `confirmsEntry` is true for every kind other than 0, 1 and 2, which mirrors the `default` branch exactly. That includes kind 3 and any value nobody passes today, such as a negative number or 7. `reportsConfirmFailure` is true only for kind 3, which mirrors the single special case in `onError`. The public `kind` and `presenter` fields stay, so nothing that reads them changes. The constructor signature also stays, so the four constructions in the presenter compile and behave as before.

With those flags, `onNext` becomes one early-return branch for the delete case. After it comes one straight-line path for all game-carrying kinds. That path fetches the view once, delivers the game, and calls the confirmation only when `confirmsEntry` is set. The two duplicate case blocks collapse into that single path. The copy of the presenter into `gamePresenter` and the two casts go away. The existing comment about the game arriving before the confirmation still holds, so I keep it next to the conditional confirmation call.

An alternative the code suggests is to keep the switch and only hoist `getView()` out of the default branch. That fixes the double lookup but leaves the per-call dispatch and the duplicated blocks in place. Another option is to split the class into one subscriber per kind. That would change what the presenter constructs, and the task is about this subscriber's own cost, not its shape toward callers. Deciding the behaviour once at construction keeps the public surface and removes the repeated work in both callbacks together.

Ordering has to be preserved precisely. In the delete case the null check on `obj` runs before the view is fetched, and I keep that order. In the game path the cast to `MyGamesResponse` comes first and then the null check on `game`. Only after that is the view looked up. Before, the view was looked up after the check in every branch too, so a null value still fails at the same point with the same "t" parameter name, before any view call. For confirmations the game still reaches the view before `afterSuccessConfirmEntry`.

In `onError`, non-kind-3 subscribers now take an early return to `super.onError(e)`, exactly what the `default` label did. The kind 3 path keeps its order. First comes the null check on the throwable, named "throwable", then `super.onError(e)`. Then the message is pulled from `ApiError.errors.getError()` when the throwable is an `ApiError` with non-null errors, and is left null otherwise. Last, `afterFailedConfirmEntry(message)` is called. Only the indentation of that block changes because the switch is gone. Its comments remain true.

Take a status emission with kind 3 as an example. Today the switch lands on `default`, the presenter is copied, and `getView()` runs twice with two casts. The view then sees `afterSuccessGetMyGame(game)` followed by `afterSuccessConfirmEntry()`. Under the new lines `deliversGame` and `confirmsEntry` are both true. `getView()` runs once and the view sees the same two calls in the same order. For a participants emission with kind 1, the view sees only `afterSuccessGetMyGame(game)` both before and after, because `confirmsEntry` is false for 1. For kind 0 with any non-null value, the view still sees only `afterSuccessDeleteEntry()`.

One assumption underlies the single lookup. Before, the second `getView()` call could in principle return a different view than the first, if the view were swapped between the two callbacks of one notification. Both calls happen back to back on the same thread inside one `onNext`, so that is very unlikely. Delivering both callbacks to the same view instance is the sensible meaning anyway. I still note it as the one point where the new code is not literally call-for-call identical.

A test should construct the subscriber with kinds 0, 1, 2, 3 and an out-of-range value such as 5, against a mocked view. It should assert the exact callbacks and their order for each: delete only for 0, game only for 1 and 2, and game then confirm for 3 and 5. It should assert that `getView()` is invoked once per notification on the confirm path. On the error side, it should check that kind 3 passes the `ApiError` text, passes null for a plain exception, and calls `super.onError` first. It should also check that other kinds only reach the base handling. A null `obj` should still throw before the view is touched.

@@ -23,71 +23,61 @@
 
     public final MyGameDetailsPresenter presenter;
 
+    // Resolved once from kind, so that each notification does no per-call dispatch.
+    private final boolean deliversGame;
+
+    private final boolean confirmsEntry;
+
+    private final boolean reportsConfirmFailure;
+
     public MyGameObserver(MyGameDetailsPresenter presenter, int kind) {
         this.kind = kind;
         this.presenter = presenter;
+        this.deliversGame = kind != 0;
+        this.confirmsEntry = kind != 0 && kind != 1 && kind != 2;
+        this.reportsConfirmFailure = kind == 3;
     }
 
     @Override
     public final void onNext(Object obj) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(obj, "t");
-                this.presenter.getView().afterSuccessDeleteEntry();
-                return;
-            case 1: {
-                MyGamesResponse game = (MyGamesResponse) obj;
-                Intrinsics.checkNotNullParameter(game, "t");
-                this.presenter.getView().afterSuccessGetMyGame(game);
-                return;
-            }
-            case 2: {
-                MyGamesResponse game = (MyGamesResponse) obj;
-                Intrinsics.checkNotNullParameter(game, "t");
-                this.presenter.getView().afterSuccessGetMyGame(game);
-                return;
-            }
-            // The game is delivered before the confirmation callback, so the view already holds
-            // the updated game when it reacts to the confirmation.
-            default: {
-                MyGamesResponse game = (MyGamesResponse) obj;
-                Intrinsics.checkNotNullParameter(game, "t");
-                MyGameDetailsPresenter gamePresenter =
-                        this.presenter;
-                ((MyGameView) gamePresenter.getView()).afterSuccessGetMyGame
-                        (game);
-                ((MyGameView) gamePresenter.getView()).afterSuccessConfirmEntry
-                        ();
-                return;
-            }
+        if (!this.deliversGame) {
+            Intrinsics.checkNotNullParameter(obj, "t");
+            this.presenter.getView().afterSuccessDeleteEntry();
+            return;
+        }
+        MyGamesResponse game = (MyGamesResponse) obj;
+        Intrinsics.checkNotNullParameter(game, "t");
+        // The view is looked up once per notification and reused for every callback below.
+        MyGameView view = this.presenter.getView();
+        view.afterSuccessGetMyGame(game);
+        // The game is delivered before the confirmation callback, so the view already holds
+        // the updated game when it reacts to the confirmation.
+        if (this.confirmsEntry) {
+            view.afterSuccessConfirmEntry();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        switch (this.kind) {
-            case 3: {
-                Intrinsics.checkNotNullParameter(e, "throwable");
-                // The base handling runs first; the confirm-specific callback follows it.
-                super.onError(e);
-                MyGameView view = this.presenter.getView();
-                String message = null;
-                ApiError apiError = e instanceof ApiError
-                        ? (ApiError) e : null;
-                if (apiError != null) {
-                    BaseErrors errors = apiError.errors;
-                    if (errors != null) {
-                        message = errors.getError();
-                    }
-                }
-                // The message stays null when the error is not an ApiError or has no error text,
-                // so the view must cope with null.
-                view.afterFailedConfirmEntry(message);
-                return;
+        if (!this.reportsConfirmFailure) {
+            super.onError(e);
+            return;
+        }
+        Intrinsics.checkNotNullParameter(e, "throwable");
+        // The base handling runs first; the confirm-specific callback follows it.
+        super.onError(e);
+        MyGameView view = this.presenter.getView();
+        String message = null;
+        ApiError apiError = e instanceof ApiError
+                ? (ApiError) e : null;
+        if (apiError != null) {
+            BaseErrors errors = apiError.errors;
+            if (errors != null) {
+                message = errors.getError();
             }
-            default:
-                super.onError(e);
-                return;
         }
+        // The message stays null when the error is not an ApiError or has no error text,
+        // so the view must cope with null.
+        view.afterFailedConfirmEntry(message);
     }
 }
